When submitting a referral code fails, the view model goes back to looking exactly as it did before anything was sent. The screen cannot tell a failed attempt from no attempt, and the submitted code is gone, so the user has to enter and submit it again. After a failure, the screen should be able to show that the last code can be sent again, send it, or drop it once the user moves on. Submissions must still never overlap, and ordinary submitting must keep working as it does.

Today `onAfterFailure` does one thing: it sets `isRequestEnterCode` to false. That is right for letting the next submission through, but it is also the whole record of the failure. A bound view sees the flag go from false to true and back to false, and `result` never changes. The request object that was just sent is a parameter of `enterReferralCode`, and nothing keeps it once the handler has run. So the screen has neither the fact that an attempt failed nor the thing it would need to repeat it.

I want the view model to hold the failed request itself, with an observable beside it that says whether there is something to send again. The view model is the right owner because it already decides whether a submission may start. The activity builds a new `EnterReferralCodeRequest` from its input codes for each call and gets the view model through `ViewModelProvider`, so a failure held here should also survive a recreated screen, which a field in the activity would not.

The tempting alternative is to post something to `result` on failure, such as null. I reject that because the activity already observes `result` and very likely reads whatever arrives as a server answer. A separate `isRetryAvailable` field leaves that contract alone. Replacing the boolean with a single state value would be tidier in the abstract, but `isRequestEnterCode` is public and probably bound in a layout, so it keeps its name, type and meaning.

Sending again goes through `enterReferralCode` rather than straight to `RetrofitRequest`. That way the overlap guard covers it with no second copy of the rule. Every accepted submission first drops the held failure, so while a request is running there is nothing to retry, and after a success nothing is left over either. A call that the guard ignores never reaches that step. Because the request is passed as an argument, clearing the field inside `enterReferralCode` does not affect the object being sent.

The order inside `onAfterFailure` matters, since observable callbacks can run synchronously. I store the request, then raise `isRetryAvailable`, and only then clear `isRequestEnterCode`. If a listener reacts to the cleared flag by submitting a new code at once, that submission drops the old failure and nothing afterwards writes it back. With the flag cleared first, the outer handler would go on to mark a retry as available in the middle of the new request. This also matches `onResult`, which publishes before it clears.

Take a request A whose call fails. Under the present lines the flag ends at false and A is unreachable from the view model. Under the new ones the flag also ends at false, `isRetryAvailable` is true, and `retryReferralCode` sends A itself. If that attempt succeeds, `result` receives the answer and `isRetryAvailable` stays false. If the user types a different code B instead, a retry would still send A, which would contradict what is on the screen. That is why the screen can call `discardFailedReferralCode` when the input changes; submitting B directly drops A anyway. Whether the request copies its input codes still has to be checked: if it shares a collection with the activity, later typing could alter A.

Tests should pin down that a failure makes a retry available and that the retry passes the same request object, that a second retry during the running call sends nothing, and that retrying or discarding with no failure held is harmless. One more should submit from a listener on `isRequestEnterCode` during the failure handler and confirm `isRetryAvailable` is false afterwards. The screen still needs a control wired to these members before users notice any of this.

@@ -1,7 +1,8 @@
 /*
  * Submits a referral code without letting submissions overlap. isRequestEnterCode is set before
  * the request and cleared on failure, or after the result is published to result. A call made
- * while the flag is true returns without sending anything.
+ * while the flag is true returns without sending anything. A request that failed is kept, and
+ * isRetryAvailable is true, until it is sent again, discarded or replaced by a new submission.
  */
 package com.fenmelor.calmevik.ui.chat.view_model;
 
@@ -17,6 +18,9 @@
 public class CommitAiRecommendationOfficerViewModel extends BaseViewModel {
     public ObservableField<Boolean> isRequestEnterCode;
     public MutableLiveData<EnterReferralCodeResult> result;
+    // True while failedRequest holds a request that can be sent again
+    public final ObservableField<Boolean> isRetryAvailable = new ObservableField<>(false);
+    private EnterReferralCodeRequest failedRequest;
 
     /**
      * Starts the flag at false, so the first enterReferralCode call passes the guard and bound
@@ -37,9 +41,15 @@
         // Set before the request starts, so a second call during the request hits the guard. The
         // flag stays true until a failure or result handler runs.
         this.isRequestEnterCode.set(true);
+        // An accepted submission replaces whatever failed before it
+        discardFailedReferralCode();
         RetrofitRequest.enterReferralCode(enterReferralCodeRequest, EnterReferralCodeResult.class, new RetrofitRequest.ResultHandler<EnterReferralCodeResult>(MyApplication.getInstance()) {
             @Override
             public void onAfterFailure() {
+                // Keep the request before the flag is cleared, so a submission started by a
+                // listener on the flag is not marked as failed afterwards.
+                CommitAiRecommendationOfficerViewModel.this.failedRequest = enterReferralCodeRequest;
+                CommitAiRecommendationOfficerViewModel.this.isRetryAvailable.set(true);
                 CommitAiRecommendationOfficerViewModel.this.isRequestEnterCode.set(false);
             }
 
@@ -56,4 +66,24 @@
             }
         });
     }
+
+    /**
+     * Sends the request that failed last once more. Does nothing if no failed request is held,
+     * which is also the case while a request is in flight.
+     */
+    public void retryReferralCode() {
+        if (this.failedRequest == null) {
+            return;
+        }
+        enterReferralCode(this.failedRequest);
+    }
+
+    /**
+     * Drops the failed request, for example when the user changes the code and a retry would
+     * send the old one.
+     */
+    public void discardFailedReferralCode() {
+        this.failedRequest = null;
+        this.isRetryAvailable.set(false);
+    }
 }
